The copy-orders screen has an order list and an empty placeholder, but its binding offers no way to switch between them. Each caller must flip both views' visibility by hand and keep them consistent. Switching between list and placeholder, and asking which one is showing, should be one call each.

Today the binding only collects views. It holds `refreshLayout`, the pull-to-refresh list, and `viewEmpty`, the LinearLayout placeholder, as public final fields. It says nothing about how they relate. On this screen exactly one of the two should be on display at a time. Any fragment using the binding therefore has to set `viewEmpty` and `refreshLayout` visibility together. If one side is forgotten, the screen ends up blank or shows the placeholder on top of the list. Since the binding is the one place that knows both views, the switch belongs there.

I will add a `setEmptyState(boolean empty)` method that sets both visibilities from a single flag. I will also add an `isEmptyState()` query that reports whether the placeholder is currently visible. I use `View.GONE` rather than `View.INVISIBLE` for the hidden side. Under a RelativeLayout root a hidden view should not keep its space. The list and the placeholder probably fill the same area, so a hidden one should not push the other around. I leave `imgEmptyData` alone; it most likely sits inside `viewEmpty` and follows its visibility. `llCopyTitle` and `tradechanceIcon` are header views that stay visible in both states. `View` is already imported, so nothing new is needed. The class header comment should gain a sentence about the new switch so it still describes everything the class does.

Nothing already in the class changes. `bind` and `inflate` behave as before, and the views keep whatever visibility the layout gives them until someone calls the new method. With `setEmptyState(true)`, `viewEmpty` becomes VISIBLE, `refreshLayout` becomes GONE, and `isEmptyState()` returns true. With `setEmptyState(false)`, `viewEmpty` becomes GONE, `refreshLayout` becomes VISIBLE, and `isEmptyState()` returns false. The query reads `viewEmpty` directly, so it also reflects a caller that still sets visibility by hand.

A test should bind a tree and call both states in turn. It should check both views' visibility after each call, and check that `isEmptyState()` agrees each time.

@@ -3,7 +3,8 @@
  * passes its root to bind, which looks up five child views by id and stores them with the
  * RelativeLayout root in final public fields. bind can also be called directly on a view tree that
  * already exists. Lookups run in a fixed order, and the first one that comes back null decides
- * which id the exception names.
+ * which id the exception names. setEmptyState switches between the order list and the empty
+ * placeholder together, so callers do not have to toggle both views by hand.
  */
 package app.binding;
 
@@ -61,6 +62,22 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows either the order list or the empty placeholder. When {@code empty} is true, viewEmpty is
+   * shown and refreshLayout is gone; otherwise the reverse.
+   */
+  public void setEmptyState(boolean empty) {
+    viewEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true while the empty placeholder is visible.
+   */
+  public boolean isEmptyState() {
+    return viewEmpty.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
